A form-encoded POST whose parameter map is empty cannot be sent today. The request fails while it is being built, so the listener is never told. Requests that carry everything in the URL or the headers should be able to POST with an empty form body.

`createPostBody` first lets the helper add its mandatory parameters. A non-JSON request then gets its body from `createEncodedBody`, which returns null when the content map is empty. That null exists for `prepareUploadRequest`, which uses it to leave out the form part. `post` passes the body straight to `Request.Builder.post`, and OkHttp's builder refuses a null body for POST. It throws `IllegalArgumentException` on the caller's thread before anything is enqueued. So an empty form POST never reaches `sendHttpRequest`, and `onHttpFailure` is never called. The fire-and-forget overload fails the same way.

One alternative is to give `createEncodedBody` an empty `FormEncodingBuilder` instead of null. I don't want that. The OkHttp 2 form builder probably rejects building with no fields, which is likely why the null check is there. Changing that method would also break the upload path's use of null to skip a part. So I keep the fallback local to `createPostBody`. When the encoded body is null, it creates a zero-length body typed `application/x-www-form-urlencoded`, so the request declares the same content type as a form POST with fields. The media type goes into a constant next to `LOG_PREFIX`. The JSON branch keeps its behaviour; only its ternary becomes an early return.

Here are two examples:
- A non-JSON POST whose content is still empty after the helper has run. Today it throws while the builder runs. Afterwards it goes out with Content-Length 0 and the form content type, and the listener receives the server's status and text.
- A POST with content {"a": "1"}. It still sends "a=1" exactly as before, because the fallback only applies when `createEncodedBody` returns null.

Uploads and multipart requests are untouched. I update the javadoc of `createPostBody` so it states what happens to empty content. A test should pin down three things:
- An empty-map form POST builds and is enqueued with a zero-length body.
- The listener gets `onHttpResponse` from a mock server.
- A non-empty map and a JSON request produce the same bodies as today.

@@ -43,6 +43,11 @@
 	 * either session log.
 	 */
 	private static final String LOG_PREFIX = "HTTP RESP: ";
+	/**
+	 * Content type of the empty body sent by a form-encoded POST that has no parameters, so the
+	 * request still declares the same kind of body as one that has fields.
+	 */
+	private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
 	private OkHttpClient httpClient; 
 	private HttpRequestHelper httpRequestHelper;
 	private Logger logger;
@@ -139,14 +144,17 @@
 	/**
 	 * Chooses the body by the media flag: JSON requests send getContentData as an application/json
 	 * body, and others send getContent form-encoded. The helper runs first, so any parameters it
-	 * adds to the request are part of whatever content is read afterwards.
+	 * adds to the request are part of whatever content is read afterwards. A form POST whose
+	 * content is still empty gets an empty form body, since a POST cannot be built without a body.
 	 */
 	private RequestBody createPostBody(final HttpPostRequest httpPostRequest) {
 		httpRequestHelper.addMandatoryClientParameters(httpPostRequest);
 
-        return httpPostRequest.isJsonMedia() ?
-            RequestBody.create(MediaType.parse("application/json") , httpPostRequest.getContentData()) :
-            createEncodedBody(httpPostRequest.getContent());
+        if (httpPostRequest.isJsonMedia()) {
+            return RequestBody.create(MediaType.parse("application/json") , httpPostRequest.getContentData());
+        }
+        final RequestBody encodedBody = createEncodedBody(httpPostRequest.getContent());
+        return encodedBody != null ? encodedBody : RequestBody.create(FORM_MEDIA_TYPE, new byte[0]);
 	}
 
 	@Override
